Setting a photo as wallpaper from the long-press menu only works when the app may write to shared storage. If the user refuses the storage permission, or dismisses the explanation dialog with cancel, nothing happens and no message is shown, although the app can already set a wallpaper straight from the packaged photo. Also, if the screen is recreated while the permission dialog is up, a later grant applies the wrong photo. A refused or cancelled request should still set the chosen photo as wallpaper, and the choice should survive recreation.

The wallpaper entry in the long-press menu leads through a permission step. When WRITE_EXTERNAL_STORAGE is not yet granted, onContextItemSelected stores the chosen position in pendingItemId. It then either shows the rationale dialog or calls ActivityCompat.requestPermissions with code 2. The result comes back in onRequestPermissionsResult. There, case 2 calls applyWallpaper(pendingItemId) only when the first result is PERMISSION_GRANTED. Any other outcome reaches the bare return, so the user tapped "set as wallpaper" and got nothing at all, not even a toast.

That dead end is not forced by the platform. applyWallpaper already has a path that needs no storage: it raises wallpaperPending, opens the asset and hands the stream to WallpaperManager.setStream. It uses that path below API 9, and again when no activity answers the ACTION_ATTACH_DATA chooser. Storage permission matters only for exportPhotoToStorage, which copies the photo into the public Pictures folder so the chooser can reference it through the media provider. So a refusal should cost the user the chooser, not the wallpaper. On newer platforms a WRITE_EXTERNAL_STORAGE request is probably refused without any dialog, which would make the wallpaper entry useless there today. The app probably declares the ordinary wallpaper permission already, since it calls setStream in two places.

The rationale dialog has the same gap. Its listener only acts on BUTTON_POSITIVE, and the negative button falls into default and does nothing. From the user's side, pressing cancel on "we need to save files" is the same refusal as denying the system prompt. It should lead to the same outcome.

The second weakness is pendingItemId itself. It is a plain int field with no initial value and it is not saved anywhere. If the activity is recreated while the system permission dialog is showing, through rotation or the process being reclaimed, the result arrives at a fresh instance whose pendingItemId is 0. Say the user long-pressed the photo at position 4, then rotated and granted. Today applyWallpaper(0) runs and exports and offers the first photo of the gallery, not the one chosen. With the state kept, the new instance reads 4 back in onCreate and applies photo 4.

The direct-set code exists twice inside applyWallpaper, once in the pre-Gingerbread branch and once in the ActivityNotFoundException fallback. A third copy for the denial path would be too many. I move it into a private setWallpaperFromAsset(String assetPath) that keeps the existing behaviour exactly. It raises wallpaperPending before setStream, closes the stream in a finally, and on IOException clears the flag and shows failed_to_set_wallpaper. The comment about why the flag is raised first moves into the helper. Both old sites call the helper. In the fallback I keep the surrounding try/catch of NullPointerException, so whatever that swallowed today it still swallows. The inner assetPath check there is dropped, because the enclosing block has already checked the same value against "".

For the denial paths I add applyWallpaperWithoutExport(int photoIndex). It respects wallpaperEnabled, resolves the path with getPhotoAssetPath, keeps the file's `!= ""` idiom (which works because getPhotoAssetPath returns that very literal), and calls the helper. I considered calling applyWallpaper with some flag to skip the export. But applyWallpaper's two branches are keyed on API level and WallpaperSupport.isSupported, and threading a third mode through them would make that method harder to follow. A small separate entry point is clearer.

In onRequestPermissionsResult, case 2 now copies pendingItemId into a local and resets the field to -1 before deciding anything. A repeated or late result therefore cannot apply the same photo twice. The method returns early when the saved index is negative, because no request was outstanding. It also returns early when grantResults is empty, which the existing comment already names as the cancelled case. An interrupted request is not a refusal, so nothing is applied there. A grant still calls applyWallpaper, with export and chooser. A denial now calls applyWallpaperWithoutExport. The default branch and the superclass call stay as they are.

In the rationale dialog I add a BUTTON_NEGATIVE case that takes the pending index, clears it and calls applyWallpaperWithoutExport. The anonymous listener reaches the outer private field and method directly, as it already reaches permissionRequestCode. The comment above the listener said any other button drops the request and the wallpaper is not applied. That becomes false, so I rewrite it. Dismissing the dialog with back still calls no listener, and I leave that as a plain abort.

To keep the choice across recreation, pendingItemId starts at -1 so "no request" can be told apart from photo 0. onSaveInstanceState puts it into the bundle under a private key constant, and onCreate reads it back right after super.onCreate when a saved state exists, with -1 as default. I declare onSaveInstanceState public. That stays a legal override whether the base activity keeps the framework's protected modifier or widened it. The key is only used inside this activity's own saved state, so nothing persistent or shared changes. The javadoc on pendingItemId needs to mention the recreation case and the meaning of -1.

I deliberately leave the already-granted branch of onContextItemSelected alone. It calls applyWallpaper straight away and the leftover pendingItemId is harmless, because only a case 2 result reads it and such a result follows only a new request, which sets the field again. permissionRequestCode also stays as it is. It is only read by the dialog listener, and that dialog does not survive recreation.

The two cases worth walking through are these. First, photo index 2 is chosen on a device without the permission and the user taps deny. Today grantResults[0] is PERMISSION_DENIED, the condition fails and the method returns with no effect. Afterwards the local index is 2 and the result is not granted, so the asset path for entry 2 is opened and streamed to WallpaperManager. The WALLPAPER_CHANGED broadcast then finds wallpaperPending true and shows wallpaper_set_successfully. Second, the user presses cancel on the rationale dialog. Today the default branch breaks out. Afterwards the same direct set runs, and pendingItemId ends at -1.

Other cases: if the asset entry for the index is empty, getPhotoAssetPath gives "" and nothing happens, as in applyWallpaper today. If wallpaper support is switched off by FeatureFlags, wallpaperEnabled is false and the new entry point does nothing. In practice the menu item would not exist then anyway. A result arriving when pendingItemId is -1 is ignored instead of applying photo 0.

A test should pin down three things. A denied result for code 2 sets the wallpaper from the asset at the pending index without writing to the Pictures folder. An empty grantResults array applies nothing. And a result delivered after recreation with a saved pending index of 4 acts on index 4, not 0. It is also worth checking that a second result after the first one does nothing, because the field has already been reset to -1. The pre-Gingerbread and chooser fallback paths should behave the same as before, now that they go through the shared helper.

@@ -300,27 +300,7 @@
 				String assetPath = getPhotoAssetPath(photoIndex);
 				if(assetPath != "")
 				{
-					try
-					{
-						// The flag is raised before setStream, so the wallpaper-changed receiver
-						// shows its toast only for a change made here. It is cleared again on
-						// failure.
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(assetPath);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(is);
-						}
-						finally
-						{
-							is.close();
-						}
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetPath);
 				}
 			}
 			else if(wallpaperEnabled)
@@ -387,27 +367,7 @@
 								// No wallpaper chooser on the device, so just do it ourself
 								try
 								{
-									if(assetPath != "")
-									{
-										try
-										{
-											wallpaperPending = true;
-											InputStream is = getResources().getAssets().open(assetPath);
-											try
-											{
-												WallpaperManager.getInstance(this).setStream(is);
-											}
-											finally
-											{
-												is.close();
-											}
-										}
-										catch (IOException e2)
-										{
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperFromAsset(assetPath);
 								}
 								catch (NullPointerException exception)
 								{
@@ -420,6 +380,52 @@
 		}
     }
 	
+	//
+	// Sets the wallpaper straight from a packaged asset through WallpaperManager.
+	// Nothing is written to shared storage, so no storage permission is needed.
+	//
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		try
+		{
+			// The flag is raised before setStream, so the wallpaper-changed receiver
+			// shows its toast only for a change made here. It is cleared again on
+			// failure.
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(assetPath);
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(is);
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	//
+	// Sets the selected photo as wallpaper without exporting it, for when storage
+	// permission is refused. No "set as" chooser is offered on this path.
+	//
+	private void applyWallpaperWithoutExport(int photoIndex)
+	{
+		if(!wallpaperEnabled)
+			return;
+
+		String assetPath = getPhotoAssetPath(photoIndex);
+		if(assetPath != "")
+			setWallpaperFromAsset(assetPath);
+	}
+
+	// Saved state key for the photo a wallpaper permission request was made for
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
 	int permissionRequestCode;
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -427,13 +433,24 @@
 		// Code 2 is the request code used in onContextItemSelected. Other codes go to the
 		// superclass.
 		case 2: {
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				// pendingItemId holds the photo index chosen before the permission dialog. Its
-				// wallpaper is applied only if the first permission was granted.
-				applyWallpaper(pendingItemId);
+			// pendingItemId holds the photo index chosen before the permission dialog. It is
+			// restored in onCreate when the activity was recreated while the dialog was up,
+			// and is -1 when no wallpaper request is outstanding.
+			int photoIndex = pendingItemId;
+			pendingItemId = -1;
+
+			// If request is cancelled, the result arrays are empty and nothing is applied.
+			if (photoIndex < 0 || grantResults.length == 0) {
+				return;
+			}
+
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// Storage is writable, so export the photo and offer the "set as" chooser.
+				applyWallpaper(photoIndex);
+			} else {
+				// Without storage permission the photo can't be exported, so it is set
+				// straight from the packaged asset instead.
+				applyWallpaperWithoutExport(photoIndex);
 			}
 			return;
 		}
@@ -445,9 +462,10 @@
 
     
     /**
-     * Keeps the chosen photo index across the asynchronous permission request.
+     * Keeps the chosen photo index across the asynchronous permission request, and across
+     * recreation of the activity while that request is outstanding. -1 means none.
      */
-    private int pendingItemId;
+    private int pendingItemId = -1;
 	@Override
     public boolean onContextItemSelected(MenuItem item)
     {
@@ -481,8 +499,9 @@
                                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                                 String message = getString(R.string.file_save_permission_request);
-                                // Only the positive button sends the permission request. Any other
-                                // button drops it, and the wallpaper is not applied.
+                                // The positive button sends the permission request. The negative
+                                // button counts as a refusal, so the wallpaper is set straight from
+                                // the asset without exporting it.
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch(which) {
@@ -493,6 +512,13 @@
                                                         permissionRequestCode);
 
                                                 break;
+
+                                            case DialogInterface.BUTTON_NEGATIVE: {
+                                                int photoIndex = pendingItemId;
+                                                pendingItemId = -1;
+                                                applyWallpaperWithoutExport(photoIndex);
+                                                break;
+                                            }
 
                                             default:
                                                 break;
@@ -622,6 +648,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper permission request may still be outstanding if the activity was recreated
+        // while its dialog was showing, so take back the photo it was made for.
+        if(savedInstanceState != null)
+        	pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+
         // Listens for wallpaper changes so a toast can confirm a wallpaper set from here. It is
         // unregistered in onDestroy.
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -700,6 +731,15 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the photo chosen for the wallpaper while a permission request is outstanding.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
